The stock count list never tells the user that it has reached the end. Once all counts are loaded, pulling up still sends a request for a further page, gets nothing back, and offers the same pull again, each time asking for a higher page number. An empty list behaves the same way. We want the list to recognise that there is nothing more to load, show this in the footer, and stop asking the server. Loading more must work again once the list has been reloaded with rows, whether by pull-to-refresh or by returning to the screen.

When a list response arrives, the code stops both indicators with `finishRefresh()` and `finishLoadMore()` before it looks at the response. `finishLoadMore()` only says that this load is over, so the footer is ready for another pull whatever the page contained. `onLoadMore` has already raised `page` by then, and only a failed request or a code other than 10000 lowers it again. A successful response without rows therefore counts as an ordinary page, and nothing records that the list has ended.

Suppose the server holds 20 counts and sends 10 per page. After page 2, `dataList` has 20 rows. The next pull sets `page` to 3, the response has code 10000 and an empty list, `addAll` adds nothing, and the footer goes idle. Another pull asks for page 4, then page 5, and so on. With the new lines, the empty page 3 puts the footer in its no-more-data state and `page` returns to 2, so further pulls send nothing.

I need a test for the end that relies only on what the response carries. The lines I am working in use `doingCode` and `list`, and they show neither a total nor a page size. Treating a short page as the last one would mean guessing the page size, and a wrong guess would hide rows from the user. A successful later page without rows is unambiguous, and it costs only one extra request at the end of the list. That is the condition behind `endReached`: code 10000, `page` above 1, and a list that is null or empty.

A null list deserves a moment, because the present code accepts it: `it.list?.let` simply skips the row handling. On a later page, null and empty both mean that no rows came, so `isNullOrEmpty()` covers them together, and it also covers a successful response without `data`. A response with any other code never counts as the end. It still lowers `page` and leaves the footer ready, so the user can retry the same page.

For the footer I use the refresh layout's own state instead of a separate flag checked in `onLoadMore`. `finishLoadMoreWithNoMoreData()` ends the running load, makes the footer show its end text, and keeps later pulls from reaching the listener. A flag of my own would stop the request, but the footer would still play its loading animation and would need extra code to say why nothing happens. I call either this method or `finishLoadMore()`, never both, so that the two endings do not compete.

The order of the page rollback matters. The row handling clears `dataList` when `page == 1`. If page 2 comes back empty and I lower `page` as soon as I know that, the check sees 1 and clears the list. With 4 counts on page 1, the user would pull up once and watch all 4 disappear. So `endReached` is computed first, while `page` still holds the requested number, and `page--` comes after the whole `data` block. I leave a comment there, because moving that line up looks like a harmless tidy-up.

The end state also has to be lifted. Pull-to-refresh probably resets it inside the library when the refresh finishes, but a reload on resume runs without the refresh header, so I cannot rely on that. I call `setNoMoreData(false)` right where the first page clears `dataList`. This ties the footer to the rows: when they are replaced, paging starts afresh. If a reload on resume fails, the old rows stay and the footer still describes them correctly.

An empty first page is a separate case. `endReached` is false there because `page` is 1, and marking the end would put a footer message beneath the adapter's empty view, which already says that there is no data. Instead, I call `setEnableLoadMore(dataList.isNotEmpty())` after the adapter receives the list. Without rows, pulling up does nothing, and as soon as a refresh or resume brings rows, load-more is available again. Today a pull on the empty screen asks for page 2.

The comments need to follow. The description of `page` says that only a failed or non-success response lowers it, and the comment in `onLoadMore` says the same of a failed request, so both must name the page without rows. The overview at the top of the class should mention how the list ends. The signature of `onLoadMore` stays as it is, because a listener class elsewhere in the program dispatches to it.

A Robolectric test already builds this activity, so that is a natural place for coverage if `ApiRepository` can be given canned responses, which still has to be checked. The key case is a filled page 1 followed by an empty page 2: the rows stay, `page` is 1, and another pull sends no request. Further cases are a null list on page 2, a failing page 2 that can be retried, an empty first page with load-more off, and a first-page reload after the end that makes page 2 reachable again.

@@ -2,10 +2,12 @@
  * Shows a paged list of stock counts fetched from ApiRepository and lets the user open one or
  * start a new count. Pull-to-refresh, resume and load-more all set page and then call
  * getStockCountList. That method replaces dataList on page 1, appends to it on later pages, and
- * hands the list to the adapter. Each list response also sets doingCode, which the start button
- * checks: a non-empty code leads to a dialog for that count, and an empty one asks for
- * confirmation and calls startStockCount. Every route into a count starts InventoryCountActivity
- * with a uniqueCode extra.
+ * hands the list to the adapter. A later page without rows marks the end of the list, and
+ * load-more then sends no further requests until the list is reloaded; it is also off while the
+ * list is empty. Each list response also sets doingCode, which the start button checks: a
+ * non-empty code leads to a dialog for that count, and an empty one asks for confirmation and
+ * calls startStockCount. Every route into a count starts InventoryCountActivity with a uniqueCode
+ * extra.
  */
 package com.telrano.jinsha_project.view.activity
 
@@ -46,7 +48,8 @@
 
     /**
      * Page requested from the server, starting at 1; load-more raises it first, and a failed or
-     * non-success response lowers it again, but a page of 1 is never lowered.
+     * non-success response, or a later page without rows, lowers it again, but a page of 1 is
+     * never lowered.
      */
     var page: Int = 1
     /**
@@ -79,8 +82,18 @@
             }.collect {
                 withContext(Dispatchers.Main) {
                     dismissLoading()
+                    // A later page that succeeds without rows lies past the last one, so every
+                    // row is already in dataList. A null list counts the same as an empty one.
+                    val endReached = it.code == 10000 && page > 1 &&
+                            it.data?.list.isNullOrEmpty()
                     mBinding.smartCustomRefresh.finishRefresh()
-                    mBinding.smartCustomRefresh.finishLoadMore()
+                    if (endReached) {
+                        // Puts the footer in its no-more-data state, where pulling up no longer
+                        // calls onLoadMore.
+                        mBinding.smartCustomRefresh.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mBinding.smartCustomRefresh.finishLoadMore()
+                    }
                     // 10000 is the only code treated as success; any other code is shown through
                     // CommRespUtils and rolls the page back, as in the catch branch.
                     if (it.code == 10000) {
@@ -93,12 +106,22 @@
                                     // Only the first page replaces the rows; later pages append,
                                     // so 10 rows plus a 10-row page 2 gives 20.
                                     dataList.clear()
+                                    // Paging starts afresh with the new rows. A reload from
+                                    // onResume runs without the refresh header, so the footer
+                                    // is reset here explicitly.
+                                    mBinding.smartCustomRefresh.setNoMoreData(false)
                                 }
                                 dataList.addAll(list)
                             }
                             // Passes the whole accumulated list, not just this page's rows.
                             adapter.setList((dataList))
+                            // An empty list has no next page; the adapter's empty view already
+                            // tells the user so.
+                            mBinding.smartCustomRefresh.setEnableLoadMore(dataList.isNotEmpty())
                         }
+                        // Lowered only after the rows are handled: an empty page 2 drops to 1
+                        // here, and the page == 1 check above would otherwise clear dataList.
+                        if (endReached) page--
                     } else {
                         if (page > 1) page--
                         CommRespUtils.showResponse(mContext, it)
@@ -159,8 +182,8 @@
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // The page number moves forward before the request is made; a failed request moves it
-        // back.
+        // The page number moves forward before the request is made; a failed request, or a page
+        // that comes back without rows, moves it back.
         page++
         getStockCountList()
     }
